Nearly all of this row mapper is eighteen copies of the same five-line null check, one for each text column. Checking that it still matches the search insert's column list, or getVideoPosts, means reading about a hundred lines of near-identical branches, and a typo in one copy is easy to miss. Each column's mapping should fit on one line that reads like the column list itself. The NULL-to-null rule for text columns should live in exactly one place. What callers get back must not change at all: same records, same field values, same order.

Today `d` finds twenty column positions by name through `q.x`, then walks the cursor with `moveToNext`. For every row it fills a fresh `TagRecord` field by field and appends it to the list. Eighteen of the twenty fields are text, and each uses the same shape. It calls `cursor.isNull(indexOfN)`, assigns `null` if the column is NULL, and otherwise assigns `cursor.getString(indexOfN)`. The other two, `dateMillis` and `timestamp`, are read with `getLong` and no null check. The comments already point this out.

The weakness is size, not correctness. The header comment says a column change in the insert adapter needs the same change here and in getVideoPosts. That makes this method something a maintainer has to compare by eye against other column lists. With five lines per text column, the loop body runs to roughly a hundred lines. The one fact that matters for each field, which column feeds which field, is hidden among `if`, `else` and braces that are the same every time.

A mismatch is easy to introduce and hard to spot in this shape. Suppose a branch tests `indexOf11` but reads `indexOf12`. Nothing stands out visually, because every block looks alike. Suppose the null branch assigns `thumbFull` while the else branch assigns `thumb`. Again nothing catches the eye.

I want one small private static helper on this class that takes the cursor and a column index. It returns `null` when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each text field then becomes a single assignment such as `tagRecord.title = readText(cursor, indexOf4)`. The eighteen assignments then read top to bottom like the column list, with field name and index side by side, so a wrong pairing shows up immediately.

The helper keeps the explicit `isNull` check instead of relying on `getString` to return null for a NULL cell. The present code states the rule "SQL NULL stays a Java null, not an empty string" explicitly, and I don't want that to hinge on a particular `Cursor` implementation. The behaviour stays exactly what the current branches do. Only the repetition moves into one place.

I considered a table-driven approach. That would mean an array of column names paired with setters, or reflection over `TagRecord` fields. The code points that way, because the name list and the field list are parallel. Java has no concise way to name a field as a setter without lambdas over every field. Reflection would be slower in a paging hot path and would hide the mapping even more. A plain helper plus one line per field keeps the code explicit and cheap, and it is the smallest step that removes the duplication.

I am also leaving the twenty `q.x` lookups and the `indexOf…indexOf20` names alone. Renaming them to describe their columns would help too. But it would roughly double the size of the change and touch every line of the method. Those lookups already sit once at the top, next to the literal column names, which is readable enough. Keeping the names also keeps this method easy to compare with getVideoPosts, which uses the same column handling according to the header.

The two `getLong` reads stay as they are, in their present positions. The comment saying they have no null check remains true. I won't add a null check there, because that would change what callers receive for a NULL `dateMillis` or `timestamp`, and the task is to keep results identical.

The order of assignments inside the loop stays the same as today: label, module, player, title, date, dateMillis, content and the rest, down to timestamp. Order doesn't affect the result, since each assignment touches a different field. Keeping it simply preserves the parallel with the column list. The list is still created with `cursor.getCount()` capacity, records are still appended after all fields are set, and the cursor is still neither opened nor closed here.

Example one: a row where `postId` is "p1", `title` is NULL, `dateMillis` is 1700000000000, `badge3` is "hd", and every other text column is NULL. Under the current lines, `label` becomes "p1", `title` takes the null branch and becomes null, `dateMillis` is 1700000000000, and `badge3` becomes "hd". Under the new lines, the helper sees `isNull` false for `postId` and returns "p1". It sees `isNull` true for `title` and returns null. It returns "hd" for `badge3`. `dateMillis` still comes straight from `getLong`. The record comes out field-for-field the same.

Example two: a cursor with no rows. `getCount()` is zero, so the list starts empty, `moveToNext` is false at once, and an empty list comes back. The new lines change nothing before the loop or after it, so the result is the same empty list.

The comments need small updates. The comment above the first text column explains the null rule. It should now say that the rule is applied by the helper, so a reader doesn't look for per-column branches. The class header gets one sentence saying text columns are read through a single reader, so keeping this file in step with the insert adapter means editing one line per column. The new helper gets a short doc comment repeating the NULL rule and its link to getVideoPosts.

The factory still calls the constructor with the database, the query and the table names. The constructor is untouched, as are the class's name and its `d` signature, so nothing outside this class notices any difference. The helper is private, so it adds no surface that other code could come to depend on.

A test should pin down the equivalence. Build a `MatrixCursor` with the twenty column names in the order the lookups use. Add one row with a mix of NULL and non-NULL text values and concrete longs, and one row where every text column is NULL. Run `d` and assert every `TagRecord` field against the expected values, with nulls exactly where the row had NULL and never empty strings. Also assert that the two records come back in cursor order, and that the list is empty for a cursor with no rows.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor rows of mic_post_search into TagRecord objects for paging, with the same column
  * handling as getVideoPosts in TelraLixSearchDaoImpl. Column positions are found once by name
- * through q.x. Each row then becomes one TagRecord, appended in cursor order. The cursor is
+ * through q.x. Each row then becomes one TagRecord, appended in cursor order. Text columns are
+ * all read through one reader, so each column's mapping is a single line. The cursor is
  * neither opened nor closed here. A column change in TelraLixSearchInsertAdapter needs the same
  * change here and in getVideoPosts.
  */
@@ -55,100 +56,28 @@
         while (cursor.moveToNext()) {
             TagRecord tagRecord = new TagRecord();
             // The postId column lands in label, mirroring TelraLixSearchInsertAdapter. Text columns
-            // keep SQL NULL as a Java null rather than an empty string.
-            if (cursor.isNull(indexOf)) {
-                tagRecord.label = null;
-            } else {
-                tagRecord.label = cursor.getString(indexOf);
-            }
-            if (cursor.isNull(indexOf2)) {
-                tagRecord.module = null;
-            } else {
-                tagRecord.module = cursor.getString(indexOf2);
-            }
-            if (cursor.isNull(indexOf3)) {
-                tagRecord.player = null;
-            } else {
-                tagRecord.player = cursor.getString(indexOf3);
-            }
-            if (cursor.isNull(indexOf4)) {
-                tagRecord.title = null;
-            } else {
-                tagRecord.title = cursor.getString(indexOf4);
-            }
-            if (cursor.isNull(indexOf5)) {
-                tagRecord.date = null;
-            } else {
-                tagRecord.date = cursor.getString(indexOf5);
-            }
+            // keep SQL NULL as a Java null rather than an empty string; readText applies that rule.
+            tagRecord.label = readText(cursor, indexOf);
+            tagRecord.module = readText(cursor, indexOf2);
+            tagRecord.player = readText(cursor, indexOf3);
+            tagRecord.title = readText(cursor, indexOf4);
+            tagRecord.date = readText(cursor, indexOf5);
             // dateMillis and timestamp are read with getLong and no null check, unlike the text
             // columns.
             tagRecord.dateMillis = cursor.getLong(indexOf6);
-            if (cursor.isNull(indexOf7)) {
-                tagRecord.content = null;
-            } else {
-                tagRecord.content = cursor.getString(indexOf7);
-            }
-            if (cursor.isNull(indexOf8)) {
-                tagRecord.format = null;
-            } else {
-                tagRecord.format = cursor.getString(indexOf8);
-            }
-            if (cursor.isNull(indexOf9)) {
-                tagRecord.duration = null;
-            } else {
-                tagRecord.duration = cursor.getString(indexOf9);
-            }
-            if (cursor.isNull(indexOf10)) {
-                tagRecord.poster = null;
-            } else {
-                tagRecord.poster = cursor.getString(indexOf10);
-            }
-            if (cursor.isNull(indexOf11)) {
-                tagRecord.thumb = null;
-            } else {
-                tagRecord.thumb = cursor.getString(indexOf11);
-            }
-            if (cursor.isNull(indexOf12)) {
-                tagRecord.thumbFull = null;
-            } else {
-                tagRecord.thumbFull = cursor.getString(indexOf12);
-            }
-            if (cursor.isNull(indexOf13)) {
-                tagRecord.streamData = null;
-            } else {
-                tagRecord.streamData = cursor.getString(indexOf13);
-            }
-            if (cursor.isNull(indexOf14)) {
-                tagRecord.url = null;
-            } else {
-                tagRecord.url = cursor.getString(indexOf14);
-            }
-            if (cursor.isNull(indexOf15)) {
-                tagRecord.categories = null;
-            } else {
-                tagRecord.categories = cursor.getString(indexOf15);
-            }
-            if (cursor.isNull(indexOf16)) {
-                tagRecord.tags = null;
-            } else {
-                tagRecord.tags = cursor.getString(indexOf16);
-            }
-            if (cursor.isNull(indexOf17)) {
-                tagRecord.badge1 = null;
-            } else {
-                tagRecord.badge1 = cursor.getString(indexOf17);
-            }
-            if (cursor.isNull(indexOf18)) {
-                tagRecord.badge2 = null;
-            } else {
-                tagRecord.badge2 = cursor.getString(indexOf18);
-            }
-            if (cursor.isNull(indexOf19)) {
-                tagRecord.badge3 = null;
-            } else {
-                tagRecord.badge3 = cursor.getString(indexOf19);
-            }
+            tagRecord.content = readText(cursor, indexOf7);
+            tagRecord.format = readText(cursor, indexOf8);
+            tagRecord.duration = readText(cursor, indexOf9);
+            tagRecord.poster = readText(cursor, indexOf10);
+            tagRecord.thumb = readText(cursor, indexOf11);
+            tagRecord.thumbFull = readText(cursor, indexOf12);
+            tagRecord.streamData = readText(cursor, indexOf13);
+            tagRecord.url = readText(cursor, indexOf14);
+            tagRecord.categories = readText(cursor, indexOf15);
+            tagRecord.tags = readText(cursor, indexOf16);
+            tagRecord.badge1 = readText(cursor, indexOf17);
+            tagRecord.badge2 = readText(cursor, indexOf18);
+            tagRecord.badge3 = readText(cursor, indexOf19);
             tagRecord.timestamp = cursor.getLong(indexOf20);
             // Each record is appended only after all twenty fields are set, which keeps the list
             // in the query's ascending timestamp order.
@@ -157,4 +86,15 @@
         // The cursor is left open; d() does not close it.
         return arrayList;
     }
+
+    /**
+     * Reads one text column of the current row. SQL NULL stays a Java null rather than an empty
+     * string, the same handling getVideoPosts applies to its text columns.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
